The activity tests check only part of what the activity hands over. A view link reaching an already running activity is never exercised, so a regression in how such links are re-sent would pass unnoticed. The machine and pSetup values are never checked to appear in the built url. Only the key-up broadcast is checked for its package and key code. Each new intent is assumed to send exactly one broadcast, but that is never confirmed. I want these paths pinned down so that every url source and every key broadcast is checked with its full payload.

The test class launches MainActivity under Robolectric. It reads the launch properties from the stubbed root view and reads the recorded broadcasts from the shadow application. There are four tests. The first resolves a browsable https link and checks it arrives unchanged as the url property. The second builds intents from notification extras and checks the com.newsmemory scheme, the host and the encoded pairs. The third sends new intents to a running activity. The fourth dispatches a key down and a key up and reads back the two broadcasts.

Each of these stops short in a way that leaves real behaviour unguarded. The new-intent test only sends an extras-based intent. It states in a comment that the url travels "in the same form as at launch", but nothing ever sends a plain view link through onNewIntent. The launch test shows that a link should come through unchanged. The new-intent path could wrap it in the com.newsmemory form, or drop it, and the suite would stay green. A test that launches with ACTION_MAIN and then delivers the same browsable https link as a new intent closes that gap. It should assert exactly one broadcast, the onnewintent action, and a url equal to the link. The exact count is safe to demand. The existing new-intent test already shows that a launch with ACTION_MAIN followed by an empty-path intent leaves the broadcast list empty.

In the notification test, the second intent carries machine "m" and pSetup "p". Today the only check is that the url starts with "com.newsmemory://load/?". A url such as "com.newsmemory://load/?" with no query at all would satisfy it. The first half of the test already establishes that each pair is written as name=value followed by an ampersand. So I can check for "machine=m&" and "pSetup=p&" with the same contains style. That keeps the rule that pair order is not checked, and it makes sure both values survive into the url instead of only steering the host.

The new-intent test has a second weakness. It reads index 0 after one non-empty intent, but it never checks that a later intent adds exactly one more entry. If onNewIntent broadcast twice, or fired a stale url again, index 0 would still look right. I extend it with a third new intent carrying machine and pSetup. Then I assert the list has two entries and that the second url starts with "com.newsmemory://load/?". Under the present lines only the article intent is checked. Under the new lines the sequence is: empty path gives nothing, article gives entry 0, machine plus pSetup gives entry 1 with the load host.

The key test checks the package and keyCode only on broadcasts().get(1), the up event. The down broadcast is checked only for its action. A down broadcast sent to no package, or with no data Bundle, would pass. The keyCode is also only ever KEYCODE_A. A keyCode fixed to that one value would pass as well. I add a third event, a down on KEYCODE_B, so the expected list is down A, up A, down B. I assert exactly three broadcasts with those actions in order. I loop over all of them to check the package, passing the action as the failure message so a failure names which event broke. I check the keyCode of each: KEYCODE_A, KEYCODE_A and KEYCODE_B. I pick B rather than something like Enter. The existing test already relies on a letter key passing through dispatchKeyEvent to onKeyDown and onKeyUp. A key such as Enter might be consumed by a focused view first, and that would make the test test the view hierarchy rather than the activity.

Several tests now read the data Bundle extra. If it is missing, the current style of calling getBundleExtra("data").getString or getInt fails with a NullPointerException that says nothing useful. A small private helper next to broadcasts() can fetch the Bundle and assert it is not null, using the intent's action as the message, then return it. The new-intent and key tests use it in place of the inline getBundleExtra calls. This needs assertNotNull among the static imports, next to the other Assert imports. I keep it a plain helper inside the test class. A shared base class or a custom matcher would be more machinery than one small test file warrants.

I also considered filtering broadcasts by action instead of indexing. That would make each test tolerant of unrelated broadcasts. But the comment in broadcasts() deliberately says indices count from the test's first send. The existing assertion that the list is empty after launch relies on no stray broadcasts either. Filtering would loosen that, while exact counts and indices sharpen it, so I stay with the index style.

For the new link test I reuse the https link from the launch test, "https://newsapp.example/edition/today", and the CATEGORY_BROWSABLE category. That way the intent is identical to the one the package manager already showed to resolve to MainActivity. Under the present lines nothing sends this intent to onNewIntent at all. Under the new lines, broadcasts().get(0) must carry action "com.rennotra.newsmemory.onnewintent" and a data url exactly equal to that link. It must not be "com.newsmemory://..." or null.

Edge cases are mostly about ordering and counts. The shadow application's broadcast list is per test, since Robolectric resets the environment between tests. So the counts of one, two and three are not disturbed by the other tests. The empty-path assertion stays where it is, before any non-empty intent, so its meaning does not change. None of the existing checks is removed or relaxed. The launch url, the appName, the module name and root view type, the encoding of "a&b=c d" as "a%26b%3Dc%20d", the missing url for a plain launcher intent, and the up-event package and keyCode are all still asserted. The up-event checks now sit inside the loop and behind the helper.

The file header says the tests cover view links and notification extras becoming the url, and new intents and key presses being re-sent as broadcasts. That is still accurate with the additions, so it can stay as it is. The comment above the package check currently speaks of "the broadcast" in the singular. I reword it to say every key broadcast, down as well as up, so it matches the loop beneath it. I add short comments for the new assertions in the same tone as the existing ones: what is expected and why the index or count holds.

What these tests pin down, taken together: a link reaches React unchanged whether it arrives at launch or later. Every extra named in the load case lands in the url as its own pair. Each non-empty new intent sends one broadcast and no more. Every key event sends exactly one app-scoped broadcast whose keyCode matches the key pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         return shadowOf(mApp).getBroadcastIntents();
     }
 
+    private Bundle dataOf(Intent sent) {
+        // New intents and key presses both carry their payload in the data Bundle extra; a missing
+        // Bundle fails here with the broadcast's action instead of a bare NullPointerException.
+        Bundle data = sent.getBundleExtra("data");
+        assertNotNull(sent.getAction(), data);
+        return data;
+    }
+
     @Test
     public void linkResolvesAndLaunchesWithItsUrl() {
         String link = "https://newsapp.example/edition/today";
@@ -79,6 +88,8 @@
         url = props(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
         // With machine and pSetup but no path, the host is expected to be load.
         assertTrue(url, url.startsWith("com.newsmemory://load/?"));
+        // Both values still travel as pairs of their own, not only as a choice of host.
+        assertTrue(url, url.contains("machine=m&") && url.contains("pSetup=p&"));
         // A plain launcher intent has no extras or data, so no url key may be set at all.
         assertFalse(props(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).containsKey("url"));
     }
@@ -94,7 +105,24 @@
         Intent sent = broadcasts().get(0);
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.getAction());
         // The url travels inside the data Bundle extra, in the same form as at launch.
-        assertTrue(sent.getBundleExtra("data").getString("url").startsWith("com.newsmemory://article/?"));
+        assertTrue(dataOf(sent).getString("url").startsWith("com.newsmemory://article/?"));
+        // Each further new intent adds exactly one broadcast of its own, here with the load host.
+        controller.newIntent(new Intent().putExtra("machine", "m").putExtra("pSetup", "p"));
+        assertEquals(2, broadcasts().size());
+        assertTrue(dataOf(broadcasts().get(1)).getString("url").startsWith("com.newsmemory://load/?"));
+    }
+
+    @Test
+    public void newIntentLinkIsBroadcastUnchanged() {
+        String link = "https://newsapp.example/edition/today";
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+        // A link reaching the running activity travels as it does at launch: unchanged as the url,
+        // with no com.newsmemory form built around it. The launch itself sends nothing.
+        assertEquals(1, broadcasts().size());
+        Intent sent = broadcasts().get(0);
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.getAction());
+        assertEquals(link, dataOf(sent).getString("url"));
     }
 
     @Test
@@ -103,10 +131,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // dispatchKeyEvent routes these to the activity's onKeyDown and onKeyUp.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        // One broadcast per event, in the order the events were dispatched.
+        assertEquals(3, broadcasts().size());
         assertEquals("com.rennotra.onkeyboardpress.down", broadcasts().get(0).getAction());
         assertEquals("com.rennotra.onkeyboardpress.up", broadcasts().get(1).getAction());
-        // The broadcast is limited to this app's own package.
-        assertEquals(mApp.getPackageName(), broadcasts().get(1).getPackage());
-        assertEquals(KeyEvent.KEYCODE_A, broadcasts().get(1).getBundleExtra("data").getInt("keyCode"));
+        assertEquals("com.rennotra.onkeyboardpress.down", broadcasts().get(2).getAction());
+        // Every key broadcast, down as well as up, is limited to this app's own package.
+        for (Intent sent : broadcasts()) {
+            assertEquals(sent.getAction(), mApp.getPackageName(), sent.getPackage());
+        }
+        // The keyCode follows the key that was pressed rather than being fixed.
+        assertEquals(KeyEvent.KEYCODE_A, dataOf(broadcasts().get(0)).getInt("keyCode"));
+        assertEquals(KeyEvent.KEYCODE_A, dataOf(broadcasts().get(1)).getInt("keyCode"));
+        assertEquals(KeyEvent.KEYCODE_B, dataOf(broadcasts().get(2)).getInt("keyCode"));
     }
 }
